In CoonsPatch, a strongly curved patch can be drawn with one direction left completely coarse. When a patch still needs splitting along U but has used up its U splits, subdivision gives up on it, even if its other pair of edges is badly curved and has never been split along V. The same happens the other way round when the V splits run out. Running out in one direction should not stop refinement in the other. The existing limit of six splits per direction must stay, and patches that never reach it must come out exactly as they do today.

The trouble sits in how subdivide treats two different answers as one. It works out whether a U split is needed, and if so it returns whatever subdivideU returns. That method gives null once splitCountU has reached six. So null can mean that nothing more needs doing, or that U is used up, and the caller of subdivide cannot tell them apart. The existing comment says it outright: a refused U split returns null there, without trying V.

That matters because U always goes first. As long as edge C or D is bent, every call with advance false asks for a U split and the V test is never reached. A patch that stays bent in U through all six halvings therefore arrives at the limit with no V split made at all. It is then finished as strips running the full length of edges A and B, each closed off by its corners, however curved those two edges are.

Here is an example with numbers. Take a patch whose edges C and D have their inner control points displaced by 8192 units, in the same direction, from the points one third and two thirds along the chord. Halving such an edge quarters the displacement, so six splits give 2048, 512, 128, 32, 8 and 2. The flatness test allows the square root of 2, and a displacement of 2 has a square of 4, so the strips are still bent and ask for a seventh split. That one is refused.

Now let edges A and B of the same patch have inner points displaced by 80 units in the same way. Under the present lines all 64 strips stop with null and neither edge is ever halved, so the middle of the curve, which bulges by three quarters of 80, ends up 60 units from the straight line that replaces it. With the new lines the refused U request falls through, needsSplitV sees the bent edges, and three V splits take the displacement to 20, 5 and 1.25. The square of 1.25 is 1.5625, which passes. The residual bend in C and D remains, but it is the small one of 2 units.

The smallest fix I can think of is to raise the limit. It would only move the size at which this happens, and it would multiply the number of strips for patches that are wide in U while still starving V. Alternating U and V would also give V its share, but it would change the order and shape of the pieces for every patch, including the many that are fine today. I want the order of preference to stay and only the meaning of a refusal to change.

So a needed split that comes back as null no longer ends the method. subdivide keeps the result in halves, returns it if there is one, and otherwise goes on to the next test. The limit itself stays in the split methods, because the refusal is already expressed there and the count is raised in the same expression. A second check in subdivide would only repeat the number six in another place.

Whether a split is needed and whether it is allowed are then separate questions, and I would like the code to show that. The present block computes mustSplitU and mustSplitV through nested ifs and else branches that exist mostly to give the variables a value. I move those conditions into needsSplitU and needsSplitV, next to isFlat. They ask the same things: edges C and D for U, edges A and B for V, and for a detailed patch the two interior rows or the two interior columns as well. The control point indices and their order are unchanged.

The V side gets the same treatment. If V is needed but refused, the method now continues to the test that looks at the four corners, which can ask for a split of its own. In most cases that leads to null again, but where the corner shape calls for a U split and U has splits left, it now gets one. Leaving V as a dead end would keep half of the same fault in place.

Falling through also means the corner test can now be reached with a bent edge C or D after U has run out. It reads only corners that are set and otherwise control points 0, 3, 6 and 9, so it has valid points to work with and treats a bent edge as its chord. Its comment claims that all edges are flat at that stage, which was already untrue when advance skipped the U test and is less true now, so I reword it.

The count needs a little thought. A refused request still raises splitCountU, so after a refusal it reads seven, and the halves of a V split made next are clones that inherit that value. Since the check is for six or more, they are refused in U as well, which is right: they come from a strip that has had its six. Repeated refusals push the number a bit higher and do no harm. I note this beside the check, because until now nobody had to care about the count after a refusal.

Termination still holds. Every successful split raises one of the two counts in both halves, and each count allows six successes, so any line of descent ends after twelve splits at the latest. The worst case for one patch is 64 by 64, or 4096 pieces. For the example above that is a real increase over 64 strips, since the corner test may go on splitting along V after the edges are flat. I accept that cost: it falls only on patches that hit a limit, and it is the bound the two counters already imply.

A caller sees one difference: subdivide can return halves for a patch where it returned null before. Code that keeps subdividing until it gets null, which is probably how this method is driven, simply gets more pieces. For a patch with displacements of 80 in both directions nothing changes, because the three U splits and then three V splits that its bends need happen before either count nears six, and the tests run in the same order with the same conditions. With advance true, U is still skipped, so only a refused V split behaves differently there, and the corner test is what follows it.

A test should build the patch from the example, subdivide every piece until null comes back, and check that no remaining piece has edges A or B outside the tolerance. It should also check that there are no more than 4096 pieces. A second case with displacements of 80 in both directions should pin down the number and order of pieces as they are now. A third should use a detailed patch with flat edges and bent interior rows, so that the moved conditions are covered as well.

Last, the comment on the split counters says what the limit allows per axis but not how the two axes relate. I add that they are counted apart and that one running out leaves the other free, since that is the rule the method now follows and the one a later reader could most easily break.

@@ -67,7 +67,9 @@
     /**
      * The split methods increment before checking and clone after, so each half inherits its
      * parent's count plus one; a count of six refuses the split, allowing at most six splits per
-     * axis along any line of descent, for example 64 strips across U.
+     * axis along any line of descent, for example 64 strips across U. The two axes are counted
+     * apart, and subdivide goes on to the other one when a needed split is refused, so a single
+     * patch ends as at most 64 by 64 pieces.
      */
     private int splitCountV;
 
@@ -204,7 +206,8 @@
         CoonsPatch subpatch1 = null;
         CoonsPatch subpatch2 = null;
     
-        // At the limit null is returned and no clone is made.
+        // At the limit null is returned and no clone is made. The count goes up even then, and the
+        // halves of a later V split inherit it, so they are refused a U split as well.
         if (splitCountU++ >= 6) {
             return null;
         }
@@ -518,11 +521,11 @@
      * subdivides the patch if necessary.
      */
     static CoonsPatch subdivide(CoonsPatch patch, boolean advance) {
-        // Returns the first of two new subpatches when a split is made, otherwise null, including
-        // when a split is refused at the limit. Flags and corners of the given patch are updated
+        // Returns the first of two new subpatches when a split is made, otherwise null. When a bent
+        // patch is refused a split at the limit of one direction, the tests that follow still run
+        // and may split it in the other one. Flags and corners of the given patch are updated
         // either way, and advance true rules out every U split.
-        boolean mustSplitU;
-        boolean mustSplitV;
+        CoonsPatch halves;
 
         // Each edge is tested only while its flag is false; a flat edge supplies its end points as
         // corners unless a split already set them.
@@ -582,40 +585,21 @@
                 patch.cornerSet[3] = true;
             }
         }
-        if (!advance) {
-            // U splits halve edges C and D, so those must be flat; a detailed patch also needs its
-            // two interior rows flat.
-            mustSplitU = !patch.flatC || !patch.flatD;
-            if (patch.detailed) {
-                mustSplitU = (mustSplitU || !isFlat(
-                    patch.controlPoints[1], patch.controlPoints[12], 
-                    patch.controlPoints[15], patch.controlPoints[8]) || !isFlat(
-                    patch.controlPoints[2], patch.controlPoints[13],
-                    patch.controlPoints[14], patch.controlPoints[7]));
-            }
-        } else {
-            mustSplitU = false;
-        }
-        if (mustSplitU) {
-            // A refused U split returns null here, without trying V.
-            return patch.subdivideU();
-        }
-    
-        // V splits halve edges A and B; a detailed patch also needs its two interior columns flat.
-        if (patch.flatA && patch.flatB) {
-            mustSplitV = false;
-            if (patch.detailed) {
-                mustSplitV = (mustSplitV || !isFlat(
-                    patch.controlPoints[11], patch.controlPoints[12], 
-                    patch.controlPoints[13], patch.controlPoints[4]) || !isFlat(
-                    patch.controlPoints[10], patch.controlPoints[15],
-                    patch.controlPoints[14], patch.controlPoints[5]));
-            }
-        } else {
-            mustSplitV = true;
-        }
-        if (mustSplitV) {
-          return patch.subdivideV();
+        if (!advance && patch.needsSplitU()) {
+            halves = patch.subdivideU();
+            if (halves != null) {
+                return halves;
+            }
+            // No U split is left, so some bend along U remains; the patch can still be split
+            // along V.
+        }
+    
+        if (patch.needsSplitV()) {
+            halves = patch.subdivideV();
+            if (halves != null) {
+                return halves;
+            }
+            // No V split is left; the corner test below may still ask for a U split.
         }
     
         DoublePoint[] cornerPoints = new DoublePoint[4];
@@ -623,8 +607,8 @@
         int[] side_flag = new int[4];
     
         for (int i = 0; i < 4; i++) {
-          // With all edges flat, the corners form a quad: corners[i] if set, else control point i
-          // * 3.
+          // The corners form a quad: corners[i] if set, else control point i * 3. An edge that
+          // could not be split any further may still be bent and is taken as its chord.
           cornerPoints[i] = patch.cornerSet[i] ? patch.corners[i] : patch.controlPoints[i * 3];
         }
         for (int i = 0; i < 4; i++) {
@@ -865,6 +849,36 @@
     }  
     
     /**
+     * Tells whether the patch is still bent along U. U splits halve edges C and D, so those must
+     * be flat; a detailed patch also needs its two interior rows flat.
+     */
+    private boolean needsSplitU() {
+        if (!flatC || !flatD) {
+            return true;
+        }
+        return detailed && (!isFlat(
+            controlPoints[1], controlPoints[12],
+            controlPoints[15], controlPoints[8]) || !isFlat(
+            controlPoints[2], controlPoints[13],
+            controlPoints[14], controlPoints[7]));
+    }
+
+    /**
+     * Tells whether the patch is still bent along V. V splits halve edges A and B, so those must
+     * be flat; a detailed patch also needs its two interior columns flat.
+     */
+    private boolean needsSplitV() {
+        if (!flatA || !flatB) {
+            return true;
+        }
+        return detailed && (!isFlat(
+            controlPoints[11], controlPoints[12],
+            controlPoints[13], controlPoints[4]) || !isFlat(
+            controlPoints[10], controlPoints[15],
+            controlPoints[14], controlPoints[5]));
+    }
+
+    /**
      * Treats a cubic as flat when its inner points lie within the square root of 2 of the points
      * one third and two thirds along the chord from dp1 to dp4. Example: dp1 (0,0), dp4 (3,0), dp2
      * (1,1) differs from (1,0) by squared 1 and passes, but dp3 (2,2) differs from (2,0) by
